The result-screen tests only ever open the screen with the grade "Ⅲ", and only check the grade text in the successful case. Nothing shows that another grade gets the same suffix, or that the grade still appears when the doctor request fails. The failure case also checks only the toast, not that the doctor grid stays empty. The tests should be able to open the screen with any grade and should cover a second grade. The failure case should also confirm that the grade still shows and no doctors appear, so a regression in either is caught.

Today the start helper sets the proxy properties and builds the activity from an intent whose "level" extra is hard-wired to "Ⅲ". The first test reads the level TextView inline and expects "Ⅲ级", and the comment above that line says the extra is shown with a suffix character appended. With a single input, though, the assertion cannot tell that rule apart from a screen that always prints "Ⅲ级". A second grade turns the comment into something the tests actually check.

The failure case has a matching gap. It calls start(closedPort), throws the activity away, and polls until the latest toast reads "网络请求失败". It never checks what the screen shows alongside the toast. If a failed request cleared or hid the grade, or left stray cells in the grid, the test would still pass.

I want the grade to be an option of the helper, not a constant. I am adding start(int proxyPort, String level), which does what the current helper does with the given level. The existing start(int proxyPort) stays and delegates with "Ⅲ". Both current tests keep calling it unchanged, so their inputs and expectations stay exactly as they are.

I considered copying the intent-building lines into a new test. That would duplicate the proxy setup, which the comments say must happen before the activity is built. Keeping one place that sets the properties and builds the activity is safer. The javadoc now says the level extra is what the caller passes.

Reading the grade text appears three times after this work, so I am pulling the cast-and-toString chain into a small levelText helper next to the existing text helper. The first test's assertion keeps the same expected value, "Ⅲ级", and reads it through the helper. That is a refactor of the same check, not a weaker one.

The new test starts the portal as the first test does and opens the screen with "Ⅰ". It expects "Ⅰ级". Under the current helper the screen could only ever be opened with "Ⅲ", so "Ⅲ" gives "Ⅲ级" and nothing else is tried. Under the new helper "Ⅰ" is expected to give "Ⅰ级", which pins the append rule rather than a fixed string. I deliberately do not assert the doctor list in this test. I do not know whether the portal query probably depends on the grade, and the first test already covers the grid. The portal is stored in the field, so tearDown stops it and clears the proxy properties as before, even if a request is still in flight.

In the failure case I keep the activity returned by start(closedPort). After the toast has been observed, I assert two things: the level still reads "Ⅲ级", and the doctor_gridview has zero children. Checking after the toast matters. The toast appears only once the worker has reported back, so by then the activity has handled the failure. An empty grid at that point means the failure path added no cells. The grade check shows that the level text, set from the intent, is not disturbed by the failed request. Neither assertion loosens anything. The toast wait stays first and unchanged.

One edge case is timing. The grid count of zero is read after waitFor has idled the main looper, so any message the failure path posted before the toast has already been delivered. I also kept the expected strings exactly as the file already uses them, including the full-width suffix character, so the comparisons are byte-for-byte the same as in the first test. The new test needs no new imports. GridView, TextView and PortalServer are already imported, and the helpers use only what the file already calls.

@@ -60,7 +60,7 @@
         portal = PortalServer.start(0);
         FinishTestActivity activity = start(portal.getAddress().getPort());
         // The level extra is shown with a suffix character appended.
-        assertEquals("Ⅲ级", ((TextView) activity.findViewById(R.id.level_tv)).getText().toString());
+        assertEquals("Ⅲ级", levelText(activity));
         final GridView grid = activity.findViewById(R.id.doctor_gridview);
         // The grid fills only after the response arrives, so its child count is polled rather than
         // read at once.
@@ -102,21 +102,44 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        start(closedPort);
+        FinishTestActivity activity = start(closedPort);
         // The failure toast appears only after the worker thread reports back, so it is polled
         // too.
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The grade comes from the intent, so it still shows when the request fails.
+        assertEquals("Ⅲ级", levelText(activity));
+        // No doctors arrived, so the grid holds no cells.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.doctor_gridview)).getChildCount());
+    }
+
+    @Test
+    public void anotherGradeIsShownWithTheSameSuffix() throws Exception {
+        portal = PortalServer.start(0);
+        FinishTestActivity activity = start(portal.getAddress().getPort(), "Ⅰ");
+        // Any grade gets the suffix character appended, not only the default one.
+        assertEquals("Ⅰ级", levelText(activity));
+    }
+
+    /**
+     * Starts the activity with the grade "Ⅲ" as the level extra.
+     */
+    private FinishTestActivity start(int proxyPort) {
+        return start(proxyPort, "Ⅲ");
     }
 
     /**
      * Sets the proxy before building the activity, so any request the activity makes goes to
-     * proxyPort.
+     * proxyPort, and passes level as the level extra.
      */
-    private FinishTestActivity start(int proxyPort) {
+    private FinishTestActivity start(int proxyPort, String level) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishTestActivity.class).putExtra("level", "Ⅲ");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishTestActivity.class).putExtra("level", level);
         return Robolectric.buildActivity(FinishTestActivity.class, intent).setup().get();
+    }
+
+    private static String levelText(FinishTestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.level_tv)).getText().toString();
     }
 
     private static String text(View cell, int id) {
